Searching in the contact picker does not work well with loading. A keyword typed while the list loads replaces the loading state with an empty or outdated result, and the finished load then shows everyone, ignoring the keyword. A team with no returned members stays on loading forever.

The keyword should stay in force until it changes, and a search during a load should show its result once the load ends. Closest matches should come first. Search should also cover the contact's own name, ignore surrounding spaces and accept several words in any order. An empty member list should give an empty result.

Search and the loaders share one stored list, contactList, but they know nothing about each other. search takes a keyword, filters whatever contactList holds at that moment, posts the result and forgets the keyword. The loaders post loading, fill contactList and post the whole list. Both write to _resultLiveData, so the last writer wins, whether or not its value is the one the user needs.

The ordering problem follows directly. Suppose loadTeamMembers has posted loading and the user types "an" before the callback arrives. contactList is still null, so search posts success with an empty list, and the picker leaves the loading state with nothing to show. Then the callback posts success with every member, although "an" is still the last keyword that search received. If an older list is stored, the early search filters that list instead, which is just as misleading.

The cause is that the keyword is an argument and not state. I want it kept next to contactList as searchKeyword, together with an isLoading flag. While isLoading is true, search only records the keyword. When a load ends, the loader posts the view of the new list under that keyword. In the timeline above, the picker then goes from loading straight to the members that match "an".

An alternative is to let the screen call search again after each success. IMInviteContactsActivity is built on this view model, so it could do that, but the first success would still carry the full list, and every observer would have to repeat the step. The view model already owns both the list and the filter, so the rule belongs there. One function, visibleContacts, computes what should be shown, and search and both loaders use it.

Holding back search results makes the end of each load matter more. Today onTeamMembersLoaded posts nothing when the member list is null or empty, so the loading state never ends. With the flag, that path would also silence every later search. I therefore treat such a list like a team that holds only the caller: an empty list is stored and success is posted with it. The failed path clears the flag too, and still posts the request_error text as it does now.

After a failure contactList keeps what it held before, as it does today. If nothing was ever stored, a blank keyword still posts success with null and any other keyword posts an empty list. I leave that alone, because the error has already been posted by then and the observer probably copes with those values. The friends path also keeps its no-result error when no friend is left after filtering, whatever the keyword is. A keyword that matches none of the loaded friends gives success with an empty list, which is what search already does.

The matching itself is the other weak part. search checks the cached alias, the cached nickname and the account id, and keeps every hit in list order. Take the keyword "an" and three contacts stored in this order: one with the id "jan01" and the nickname "Bob", one with the alias "Susan", and one with the alias "Anna". Assume that no other field of theirs matches. All three match today and come out in that same order, so a chance hit inside an id stands above the person whose name begins with the keyword.

With ranks, "Anna" gets RANK_NAME_START, "Susan" gets RANK_NAME_PART and "jan01" gets RANK_ACCOUNT_PART, so the order becomes Anna, Susan, jan01. An exact name or an exact account id gets RANK_EXACT and comes before all of them. Contacts of equal rank keep their stored order, because sortedBy is stable. This matters for a picker, where a list that shuffles equal entries on each keystroke would be hard to use.

search also ignores the name that the ContactBean carries itself. For a team member that name may well be a team nickname, which probably differs from what NimUserInfoCache returns, so a user could type what they read in the row and find nothing. Adding contact.name to the names that are checked closes this gap. It can only add matches, and it needs no further lookup.

Several words are the last gap in matching. "smith anna" finds nothing for the alias "Anna Smith" today, because the keyword must appear as one piece. I try the trimmed phrase first, and only if it fails do I require every word to appear in some field, which gives RANK_ALL_TERMS, the lowest rank. That contact is now found, while a contact that contains the phrase as typed still stands higher.

I want to be sure that nothing found today gets lost. If a field contains the raw keyword, it also contains the trimmed phrase, so each current match stays a match. The one special case is a keyword made only of spaces: today it matches only fields that contain those spaces, and now it shows the whole list like an empty keyword does. That seems the sensible reading of a stray space.

Threads need some care, since the fetch callback may not run on the thread that calls search. Without a lock, search could see isLoading as true and return just after the callback has read the old keyword, and the new keyword would then have no effect. I guard contactList, searchKeyword and isLoading with listLock, and post inside the same block, so the posted values follow the order of the state changes. The blocks are short: the conversion of members happens outside them, and only the filtering runs inside.

Two loads that overlap still behave simply. The first one to finish clears isLoading, so a search at that point works on the list just stored, and the second load then posts its own list under the current keyword. I do not add any tracking of superseded loads, because the last finished load already wins today. What remains to be checked is whether the screen ever clears its search field without calling search with an empty string, because the kept keyword would then still apply after a reload.

Tests should pin down the timeline first: a search during a pending member fetch posts nothing, and the callback then posts only matching members. They should also cover a reload that keeps the keyword, a null member list that ends in success with an empty list, and a failed fetch after which search works again. For matching, I would check the Anna, Susan, jan01 order, the stable order within one rank, the reversed words, a match on contact.name alone, and a blank keyword that returns the full list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contact picker with its list and carries out what the user does with the chosen
  * contacts. The loaders read friends or team members from the caches and store the result in
- * contactList, and search then filters that stored list. The action methods pass the selected
+ * contactList. search stores a keyword, and every list posted is the stored one filtered and
+ * ranked by that keyword, also when a load ends after the search. The action methods pass the selected
  * ContactBean ids to the NIM SDK to create a team, add team members, start team calls or send name
  * cards. List state goes to resultLiveData and action outcomes go to statusLiveData, where a
  * success value is one of the companion codes so the observer can tell which action finished.
@@ -59,7 +60,8 @@
 
     /**
      * Gets loading, success or error for the contact list; loadFriends, loadTeamMembers and search
-     * all post here.
+     * all post here. A success holds the contacts that match the current keyword, best matches
+     * first, or the whole list when the keyword is blank.
      */
     private val _resultLiveData = MutableLiveData<Resource<List<ContactBean>>>()
     val resultLiveData: MutableLiveData<Resource<List<ContactBean>>> = _resultLiveData
@@ -72,17 +74,34 @@
     val statusLiveData: MutableLiveData<Resource<Int>> = _statusLiveData
 
     /**
-     * The list that search filters; null until a loader has stored one, so searching earlier posts
-     * null for an empty keyword and an empty list otherwise.
+     * The whole loaded list, before any search; null until a loader has stored one. Searching
+     * without a stored list and without a running load posts null for a blank keyword and an empty
+     * list otherwise.
      */
     private var contactList: List<ContactBean>? = null
+
+    /**
+     * The keyword last passed to search; it stays in force across loads until search changes it.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * True from the start of a load until its outcome is posted; search posts nothing meanwhile.
+     */
+    private var isLoading = false
+
+    /**
+     * Guards contactList, searchKeyword and isLoading, because a load may end on another thread
+     * than the one that calls search.
+     */
+    private val listLock = Any()
 
     /**
      * Posts loading first and then reads the friends synchronously from the cache; filterFriends
      * decides between success and a no-result error.
      */
     fun loadFriends() {
-        _resultLiveData.postValue(Resource.loading())
+        beginLoading()
         val friendList = NimUserInfoCache.getInstance().allUsersOfMyFriend
         val contactList = mutableListOf<ContactBean>()
         friendList.forEach {
@@ -387,36 +406,72 @@
 
 
     /**
-     * An empty keyword restores the whole stored list. Otherwise a contact matches when its cached
-     * alias, cached nickname or account id contains the keyword, ignoring case, with the checks
-     * tried in that order. For example, "an" matches an alias of "Anna" without the nickname being
-     * checked.
+     * Stores the keyword and posts the contacts that match it. While a load is running nothing is
+     * posted here; the load applies the keyword to its own list when it ends.
      */
     fun search(keyword: String) {
-        if (TextUtils.isEmpty(keyword)) {
-            _resultLiveData.postValue(Resource.success(contactList))
-            return
-        }
-        val result = mutableListOf<ContactBean>()
+        synchronized(listLock) {
+            searchKeyword = keyword
+            if (isLoading) {
+                return
+            }
+            _resultLiveData.postValue(Resource.success(visibleContacts()))
+        }
+    }
+
+    /**
+     * Marks a load as running and posts loading. Every outcome of a load has to clear isLoading
+     * again, or later searches would stay silent.
+     */
+    private fun beginLoading() {
+        synchronized(listLock) {
+            isLoading = true
+            _resultLiveData.postValue(Resource.loading())
+        }
+    }
+
+    /**
+     * The stored list as the current keyword shows it: the whole list for a blank keyword,
+     * otherwise the matching contacts ordered by rank. Call it with listLock held.
+     */
+    private fun visibleContacts(): List<ContactBean>? {
+        val phrase = searchKeyword.trim()
+        if (phrase.isEmpty()) {
+            return contactList
+        }
+        val terms = phrase.split(WHITESPACE)
+        val ranked = mutableListOf<Pair<Int, ContactBean>>()
         contactList?.forEach {
-            val account = it.id
-            val name = NimUserInfoCache.getInstance().getUserName(account)
-            val alias = NimUserInfoCache.getInstance().getAlias(account)
-            var isCahted = false
-            if (alias!=null && alias.contains(keyword, ignoreCase = true)) {
-                isCahted = true
-            }
-            if (!isCahted && name!=null && name.contains(keyword, ignoreCase = true)) {
-                isCahted = true
-            }
-            if (!isCahted && account!=null && account.contains(keyword, ignoreCase = true)) {
-                isCahted = true
-            }
-            if (isCahted) {
-                result.add(it)
-            }
-        }
-        _resultLiveData.postValue(Resource.success(result))
+            val rank = matchRank(it, phrase, terms)
+            if (rank != NO_MATCH) {
+                ranked.add(Pair(rank, it))
+            }
+        }
+        // The sort is stable, so contacts of equal rank keep the order of the stored list.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Rates how well a contact matches, ignoring case; lower is better. The names are the cached
+     * alias, the cached nickname and the contact's own name. For example, "an" ranks "Anna" before
+     * "Susan", and both before a contact with only the account id "jan01" matching.
+     */
+    private fun matchRank(contact: ContactBean, phrase: String, terms: List<String>): Int {
+        val account = contact.id
+        val names = listOfNotNull(
+                NimUserInfoCache.getInstance().getAlias(account),
+                NimUserInfoCache.getInstance().getUserName(account),
+                contact.name)
+        val fields = names + listOfNotNull(account)
+        return when {
+            fields.any { it.equals(phrase, ignoreCase = true) } -> RANK_EXACT
+            names.any { it.startsWith(phrase, ignoreCase = true) } -> RANK_NAME_START
+            names.any { it.contains(phrase, ignoreCase = true) } -> RANK_NAME_PART
+            fields.any { it.contains(phrase, ignoreCase = true) } -> RANK_ACCOUNT_PART
+            // The words may stand in any order and in different fields.
+            terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } } -> RANK_ALL_TERMS
+            else -> NO_MATCH
+        }
     }
 
     /**
@@ -428,10 +483,22 @@
         private const val FORWARD_CONTACT = 4
         private const val GROUP_VIDEO_CALL = 0
 
+        // Match ranks for search, best first; they only order the list and are never posted.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_ACCOUNT_PART = 3
+        private const val RANK_ALL_TERMS = 4
+        private const val NO_MATCH = -1
+
+        // Separates the words of a keyword.
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Drops any friend whose name, id or ifreeId equals either AvatarHelper.serviceAccount or
          * AvatarHelper.notificationAccount. It stores what is left as the search baseline, and posts a
-         * no-result error when that list is empty.
+         * no-result error when that list is empty. Otherwise it posts the friends that match the
+         * current keyword, which may be none.
          */
         private fun filterFriends(vm: IMInviteContactsViewModel, friendList: List<ContactBean>) {
             val filteredFriend = mutableListOf<ContactBean>()
@@ -443,38 +510,41 @@
                     filteredFriend.add(it)
                 }
             }
-            vm.contactList = filteredFriend
-            if (filteredFriend.isEmpty()) {
-                vm._resultLiveData.postValue(Resource.error(R.string.im_homepage_addfriends_noresult.getString()))
-            } else {
-                vm._resultLiveData.postValue(Resource.success(vm.contactList, ""))
+            synchronized(vm.listLock) {
+                vm.contactList = filteredFriend
+                vm.isLoading = false
+                if (filteredFriend.isEmpty()) {
+                    vm._resultLiveData.postValue(Resource.error(R.string.im_homepage_addfriends_noresult.getString()))
+                } else {
+                    vm._resultLiveData.postValue(Resource.success(vm.visibleContacts(), ""))
+                }
             }
         }
 
         /**
          * A failed fetch posts a request error. Otherwise the caller's own account is removed and
-         * the rest are converted and stored for search. A null or empty member list posts nothing,
-         * so the loading state stays and the previous contactList is kept; a team holding only the
-         * caller posts success with an empty list.
+         * the rest are converted and stored, and those that match the current keyword are posted.
+         * A null or empty member list is handled like a team holding only the caller: an empty list
+         * is stored and posted as success. A failed fetch keeps the previous contactList.
          */
         private fun onTeamMembersLoaded(vm: IMInviteContactsViewModel, success: Boolean, teamMemberList: List<TeamMember>?) {
             if (!success) {
-                vm._resultLiveData.postValue(Resource.error(R.string.request_error.getString()))
+                synchronized(vm.listLock) {
+                    vm.isLoading = false
+                    vm._resultLiveData.postValue(Resource.error(R.string.request_error.getString()))
+                }
                 return
             }
-            if (!teamMemberList.isNullOrEmpty()) {
-                val filterMemberList = mutableListOf<TeamMember>()
-                teamMemberList.forEach {
-                    if (it.account != AccountCache.getAccount()) {
-                        filterMemberList.add(it)
-                    }
-                }
-                val contactList = mutableListOf<ContactBean>()
-                filterMemberList.forEach {
+            val contactList = mutableListOf<ContactBean>()
+            teamMemberList?.forEach {
+                if (it.account != AccountCache.getAccount()) {
                     contactList.add(ContactConverter.fromTeamMember(it))
                 }
+            }
+            synchronized(vm.listLock) {
                 vm.contactList = contactList
-                vm._resultLiveData.postValue(Resource.success(contactList))
+                vm.isLoading = false
+                vm._resultLiveData.postValue(Resource.success(vm.visibleContacts()))
             }
         }
     }
@@ -484,7 +554,7 @@
      * outcome to onTeamMembersLoaded.
      */
     fun loadTeamMembers(groupId: String) {
-        _resultLiveData.postValue(Resource.loading())
+        beginLoading()
         TeamInfoCache.getInstance().fetchTeamMembers(groupId
         ) { success: Boolean, teamMemberList: List<TeamMember>? ->
             onTeamMembersLoaded(this, success, teamMemberList)
